When a test waits for a page to show some text, it has to write its own condition, look the view up a second time to use it, and make up a description for the failure. If the wait runs out, the failure repeats only that description and says nothing of what the page showed, so an error message, a stuck loading row and an empty list all look alike. Tests should be able to wait for a text to appear, getting its view, or to disappear, and a time-out should report the texts on screen. Existing waits must behave as before.

The present waitFor takes a description and a condition, idles the main looper in steps of 20 ms, checks the condition after each step, and after at most 10 s calls fail with "timed out waiting for " plus the description. That is sound for conditions of any sort. Its weakness is that it knows nothing about the condition, so it can say nothing about why it never held. Whatever the test wrote as the description is all the reader of a failed run gets.

The commonest thing to wait for on a page is probably a text, and findText already answers whether one is shown. Joining the two is left to each test: the condition becomes a lambda comparing findText with null, and if the test then wants to click the view, it calls findText again, because a BooleanSupplier can only hand back a boolean. The description has to repeat the text by hand too, and can drift from what is really looked up.

Take a test that waits for "Certified" while the page shows a title "Credentials" and a line "Network error". Under the present lines, with the description "certified label", the failure reads: timed out waiting for certified label. Nothing hints that an error line is on the page. With waitForText on the same root the failure reads: timed out waiting for the text "Certified"; shown: ["Credentials", "Network error"]. The second message answers the first question anyone would ask. If instead "Certified" comes up, the method returns its view, and the test can go on with it directly.

The opposite wait is worth having for the same reason. A row being deleted or a loading line going away is a text that should stop being shown, and waitForTextGone covers it with the same report. It has one trap: a text that has not appeared yet also counts as gone, so the wait would end after the first looper step. No timing rule can distinguish the two cases reliably, so I say in its comment that the text should have been seen first, and leave that to the test.

I could have made waitFor itself dump the screen, but it has no root view, and adding one would touch its signature and every existing use. Catching the AssertionError in the new methods and wrapping it would work, yet it is a roundabout way to learn a yes or no. So the loop moves into a private comesTrue that returns true when the condition holds and false when the time is up, and each public wait decides what to fail with. waitFor keeps its signature, its limit and its exact message, so the tests that use it get what they get today.

Both new methods take a root View rather than an Activity, as findText does. A dialog lives in a window of its own, so a test that waits for text in a dialog must be able to pass that window's root. The cost is that a test has to pass a root that stays in place during the wait; the decor view is the safe choice when the page swaps its content.

The report has to agree with the lookup, or it would mislead. shownTexts therefore walks the tree in the same way, checks isShown on each TextView, and uses getText, so a hidden view with the right text is missing from the list just as findText passes over it. Each text stands in quotes, which makes a stray trailing space or a comma inside a text plain to see, and that is a likely reason for an exact match to fail. Empty texts are left out, since they would only fill the list with noise. A page with no text gives an empty list, which is itself informative.

The list is gathered after the last check, with no further looper step between them, so messages on the main looper cannot change the page in the meantime. In waitForText the view is kept in a one-element array, because a lambda can use only local variables that are effectively final, and so cannot assign to one. The array holds the result of the latest lookup, which on success is the very view that ended the wait, so there is no second lookup that could find something else.

If this helper gets checks of its own, they should pin that a text set through a delayed message is found and its view returned, that a text made invisible counts as gone, and that a time-out names the awaited text and lists only shown, non-empty ones. The time-out case costs the full 10 s of real time, so one such check is enough.

@@ -13,6 +13,8 @@
 import com.calnerio.ekaikai.account.model.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -35,11 +37,44 @@
      * wait, so delayed messages (debounced lookups) run too.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits like waitFor until a view under root shows the given text, and returns that view; on a
+     * time-out the failure lists the texts that are shown instead.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        boolean shown = comesTrue(() -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        if (!shown) {
+            fail("timed out waiting for the text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits like waitFor until no view under root shows the given text. A text that has not come up
+     * yet counts as gone, so the test should have seen it first.
+     */
+    public static void waitForTextGone(View root, String text) {
+        if (!comesTrue(() -> findText(root, text) == null)) {
+            fail("timed out waiting for the text \"" + text + "\" to go; shown: " + shownTexts(root));
+        }
+    }
+
+    /** The wait itself: true once the condition holds, false when the time is up. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -47,7 +82,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** A finger put on the view near its top, drawn 300dp down through the activity's window, and lifted. */
@@ -63,6 +98,21 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+    }
+
+    /** The texts of all shown views under root, quoted, in findText's order; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown view under root whose text is the given text, or null. */
